When a multi-key delete fails partway, the connection goes back to the factory with autocommit still off and the transaction neither committed nor rolled back. Whoever uses that connection next could inherit the half-done deletes. A failed delete should leave no pending work and return the connection in its usual autocommit mode, while callers still get the same exception as today.

The delete method switches autocommit off right after it obtains the connection, and switches it back to VCDBProviderFactory._dbAutocommitValue only on the line after commit. That reset sits on the success path. If anything throws in between, the catch blocks translate the exception, and the finally block closes the statement and gives the connection to _providerFactory.close. Nothing calls rollback, and nothing resets the mode. The factory probably hands out pooled connections, though that still has to be checked; if it does, the next borrower gets a connection that silently needs a commit, and its own commit would also make the leftover deletes permanent. Even without a pool, what closing does to an open transaction is left to the driver.

Take a delete of keys a and b, with the configured autocommit value true, where the driver has removed a and then fails on b. Under the present lines the caller gets a KVExecutionException, and the connection is handed back with autocommit false and the removal of a still pending. Under the new lines the caller gets the same exception, but a is restored by the rollback and the connection goes back with autocommit true. A second case needs no database failure: if the DELETE statement name is not configured, getPreparedStatement throws SQLStatementNotFoundException after autocommit is already off. Today that leaks the mode as well; afterwards the rollback has nothing to undo and the mode is reset.

I do the cleanup in the finally block, guarded by a local flag that becomes true only after both the commit and the reset have succeeded. Putting a rollback in each catch block would repeat it and would still miss unchecked exceptions, which pass through finally but through neither catch. I keep the reset on the success path where it is, so a failure there still reaches the caller as a KVExecutionException. In that case the flag is still false, and the cleanup rolls back an already committed, empty transaction and tries the reset once more, which does no harm.

The order inside the cleanup matters. JDBC commits an open transaction when the autocommit mode is changed, so resetting the mode without a successful rollback could make the partial delete permanent. I therefore keep both calls in one try block, with the rollback first, so a failed rollback skips the reset. If switching autocommit off was itself what failed, the rollback may be refused, and skipping the reset is right there too because the mode never changed. An SQLException during cleanup is logged and not thrown, since it would otherwise replace the exception that explains why the delete failed. The connection is still handed to the factory afterwards.

A test can use a stub connection and statement. It should pin that a failing batch leads to rollback, then the autocommit reset, then close, with KVExecutionException reaching the caller. It should also cover the missing statement, a rollback that throws and must neither trigger the reset nor hide the first exception, and a successful delete, which must never call rollback.

@@ -151,19 +151,21 @@
    /**
     * Deletes every key in one JDBC batch inside a single transaction. Each result carries only the
     * key and a null value result, and all are built before the batch runs, so they do not show
-    * whether a row existed.
+    * whether a row existed. If the call fails before the commit, the whole batch is rolled back.
     */
    @Override
    public EntryResult[] delete(DeleteSpec[] deletes) throws KVConfigurationException,
          KVExecutionException {
+      boolean completed = false;
       Connection connection = null;
       PreparedStatement stm = null;
       try {
          
          connection = _providerFactory.getConnection();
-         // With autocommit off, the batch is committed once by the explicit commit below;
-         // afterwards autocommit is reset to VCDBProviderFactory._dbAutocommitValue before the
-         // connection goes back to the factory.
+         // With autocommit off, the batch is committed once by the explicit commit below or, if
+         // anything fails first, rolled back from the finally block. After either one succeeds,
+         // autocommit is reset to VCDBProviderFactory._dbAutocommitValue before the connection
+         // goes back to the factory.
          connection.setAutoCommit(false);
          stm = getPreparedStatement(connection, "DELETE");
          List<EntryResult> entryResultList = new LinkedList<EntryResult>();
@@ -194,6 +196,7 @@
          connection.commit();
          connection.setAutoCommit(VCDBProviderFactory._dbAutocommitValue);
          
+         completed = true;
          return entryResultList.toArray(new EntryResult[entryResultList.size()]);
       } catch (SQLStatementNotFoundException e) {
          throw KVUtil.createAndLogConfigurationException(_log, e);
@@ -202,8 +205,28 @@
       } finally {
          _providerFactory.closeStatement(stm);
          if (connection != null) {
+            if (!completed) {
+               abandonTransaction(connection);
+            }
             _providerFactory.close(connection);
          }
+      }
+   }
+
+   /**
+    * Ends the transaction of a delete that did not complete, so that the connection goes back to
+    * the factory without pending work and in its usual autocommit mode. A failure here is only
+    * logged, because the caller has to see the exception that stopped the delete.
+    */
+   private void abandonTransaction(Connection connection) {
+      try {
+         connection.rollback();
+         // Reached only after a successful rollback: changing the autocommit mode while the
+         // transaction is still open would commit the deletes already executed.
+         connection.setAutoCommit(VCDBProviderFactory._dbAutocommitValue);
+      } catch (SQLException e) {
+         _log.warn("Could not roll back and reset the connection after a failed delete for provider "
+               + _name, e);
       }
    }
 
